The gesture wrapper always runs pinch scaling and always has quick scale (double-tap-and-drag zoom) switched on, with no way for a caller to change either. A view that has no use for zoom still gets scale callbacks, and while a pinch is in progress its scrolls, taps and flings are held back. A view that wants every double tap confirmed loses the confirmation whenever the finger drags after the second tap. Callers should be able to turn scaling off and turn quick scale off, as they already can with long press. The current behaviour should remain the default.

Today `onTouchEvent` hands every event to `mScaleGestureDetector` first. It passes the event on to `mGestureDetector` only when `isInProgress()` is false. The constructor hard-codes `setQuickScaleEnabled(true)`, and the only switch a caller has is the long-press pair. So a caller cannot get plain scroll and fling handling for two fingers: once a second pointer starts a scale, the gesture detector is cut off until it ends. Quick scale also has a side effect that matters here. The scale listener's `onScale` clears `mMightBeDoubleTap`, so a double tap followed by a small drag never reaches `onDoubleTapConfirmed`.

I want two switches that sit next to `setIsLongpressEnabled`. The first, `setIsScaleEnabled` with its getter `isScaleEnabled`, turns scaling off entirely. The second, `setQuickScaleEnabled` with `isQuickScaleEnabled`, passes straight through to the scale detector, which already supports toggling quick scale. Both default to on, so constructing the wrapper without touching them behaves exactly as now. The page views only construct it and disable long press, so nothing changes for them.

For scale on or off, I considered swapping in a different scale listener or simply checking the requested flag on every event. The flag check has a real hazard. If a caller turns scale off mid-pinch, the scale detector never sees its ACTION_UP and can stay in progress. Because the gesture detector is gated on `isInProgress()`, it could then be starved for good. So I keep the requested value in `mScaleEnabled` and latch it into `mScaleActive` only when `action == MotionEvent.ACTION_DOWN`. The comparison is unmasked, so this matches only the first pointer going down, which is the start of a gesture. The scale detector therefore either sees a whole gesture or none of it. As a second guard, the gesture detector is fed when `!mScaleActive || !isInProgress()`, so an inactive scale detector can never block it, even if it was left in an odd state.

Skipping the scale detector means `resScale` must still be set. It becomes false for inactive gestures, and the combined return then depends only on the gesture detector and the double-tap confirmation. Apart from `onFling` and the ACTION_UP and ACTION_CANCEL handling, the fling and double-tap flags are only cleared by `onScale`. With scale inactive, `onScale` never runs, so `mMightBeFling` stays as the scroll set it, and `mMightBeDoubleTap` survives until ACTION_UP or ACTION_CANCEL. That is the intended outcome for a caller that does not scale.

Quick scale needs no latching of my own. It is a property the scale detector reads as it goes, and passing the setter through gives callers the library's own semantics. Quick scale has no effect while scaling is off, because the scale detector gets no events then. I note that in the setter's comment. The constructor comment about quick scale also needs to say it is only the default.

Take a two-finger pinch with `setIsScaleEnabled(false)` called before it starts. Today `onScaleBegin` and then `onScale` fire, and the gesture detector receives nothing while the pinch is in progress. Under the new lines, ACTION_DOWN latches `mScaleActive` to false. No scale callback fires, every event goes to `mGestureDetector`, and `onScroll` and possibly `onFling` and `onFlingConfirmed` fire instead.

Take a double tap with a short drag after the second down, with `setQuickScaleEnabled(false)`. Today the drag scales, `onScale` clears `mMightBeDoubleTap`, and the final ACTION_UP skips `onDoubleTapConfirmed`. Under the new lines, no scale step happens, so the ACTION_UP calls `onDoubleTapConfirmed` with the event given to `onDoubleTap`, before `onStopInteraction`.

A test should pin down several things. With default settings, the existing order of calls stays the same, including "scale begin" and "scale up" for a pinch. With scaling disabled, a pinch yields scroll callbacks and no scale callbacks. Disabling scale in the middle of a pinch keeps that pinch scaling until its ACTION_UP, and the change takes effect on the next ACTION_DOWN. With quick scale disabled, a double tap followed by a drag is still confirmed.

@@ -67,6 +67,9 @@
     private boolean mMightBeFling = false;
     private boolean mMightBeDoubleTap = false;
     private MotionEvent mDoubleTapEvent = null;
+    // Requested scale setting, and the one latched for the current gesture at its ACTION_DOWN.
+    private boolean mScaleEnabled = true;
+    private boolean mScaleActive = true;
 
     public UniversalGestureDetector(Context context, OnGestureListener listener) {
         if (listener == null) {
@@ -76,7 +79,7 @@
         mListener = listener;
         mScaleGestureDetector = new ScaleGestureDetector(context, mOnScaleGestureListener);
         // Quick scale lets double-tap-and-drag zoom; onScale then clears the pending double tap so
-        // that gesture is not also confirmed.
+        // that gesture is not also confirmed. It is on by default; see setQuickScaleEnabled.
         mScaleGestureDetector.setQuickScaleEnabled(true);
         mGestureDetector = new GestureDetector(context, mOnGestureListener);
         mGestureDetector.setOnDoubleTapListener(mOnDoubleTapListener);
@@ -96,19 +99,53 @@
         return mGestureDetector.isLongpressEnabled();
     }
 
+    /**
+     * Turns pinch and quick scale on or off; it is on by default. The change applies from the
+     * next ACTION_DOWN, so a gesture already under way keeps the behaviour it started with.
+     */
+    public void setIsScaleEnabled(boolean isScaleEnabled) {
+        mScaleEnabled = isScaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Turns double-tap-and-drag scaling on or off; it is on by default. Has no effect while
+     * scaling is disabled.
+     */
+    public void setQuickScaleEnabled(boolean isQuickScaleEnabled) {
+        mScaleGestureDetector.setQuickScaleEnabled(isQuickScaleEnabled);
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return mScaleGestureDetector.isQuickScaleEnabled();
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         boolean res, resScale, resGesture;
 
         int action = ev.getAction();
 
-        // The scale detector sees each event first, so its onScale can clear the fling and
-        // double-tap flags before this event reaches the gesture detector and the ACTION_UP check
-        // below.
-        resScale = mScaleGestureDetector.onTouchEvent(ev);
+        // The scale setting is latched on ACTION_DOWN so the scale detector always sees whole
+        // gestures and never loses its ACTION_UP halfway through a pinch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScaleActive = mScaleEnabled;
+        }
+
+        // When scaling is active the scale detector sees each event first, so its onScale can
+        // clear the fling and double-tap flags before this event reaches the gesture detector and
+        // the ACTION_UP check below.
+        if (mScaleActive) {
+            resScale = mScaleGestureDetector.onTouchEvent(ev);
+        } else {
+            resScale = false;
+        }
 
         // While a scale is in progress the gesture detector receives no events, so no scroll,
-        // fling, tap or long press fires mid-pinch.
-        if (!mScaleGestureDetector.isInProgress()) {
+        // fling, tap or long press fires mid-pinch. With scaling inactive it receives them all.
+        if (!mScaleActive || !mScaleGestureDetector.isInProgress()) {
             resGesture = mGestureDetector.onTouchEvent(ev);
         } else {
             resGesture = false;
